When inviting friends to help with a bargain order, each share confirmation offers only two ways out: go on to the chosen share target, or cancel and get nothing. Someone who wants to paste the invitation elsewhere, say into a group in another app or a text message, has to be taken to a place they did not ask for first. Let people simply take the invitation text from any of these confirmations, stay on the bargain page, and get a short message that it was copied. Sharing and cancelling should keep working as they do now.

The invitation is the whole point of the bargain page, since the order only moves forward when other people receive it. At present the text can only travel through the targets in the share sheet. Each icon leads to a confirmation dialog with a share action and a "取消" action, and the cancel listener does nothing but dismiss. There is no outcome in which the user holds the text and remains where they are.

The private-message and Weibo paths show that the missing piece nearly exists. Both put the invitation on the clipboard, but as one step of something larger: the first immediately starts MessageActivity, and ShareWeibo goes straight on to launch the composer by component name. The clipboard write is written out separately in each, so a plain copy has nothing to call. The need is therefore for the copy to stand on its own, with the two existing paths continuing to use it.

I add a third action, "仅复制口令", to all four confirmations, between the share action and cancel. Sharing keeps its leading place and cancel stays last, so the familiar order holds and the new choice reads as the middle ground between them. The two WeChat icons share the same flow, so both need it; offering it on one and not the other would look like a mistake.

An alternative is to copy the text as soon as a confirmation opens. That would be less code, but it would overwrite whatever the user has on the clipboard even when they go on to cancel, and cancelling today leaves the clipboard alone. Another option is a new icon in the share sheet, but that needs a layout change and probably new artwork. An extra action in the existing dialogs keeps the work within this activity and makes the copy an explicit choice.

For the text I do not want yet another spelling of the invitation. The receiving side probably parses the part in braces, so a slightly different string could look right and still not work when pasted. I let the clipboard code that sits in ShareWeibo become copyInviteText, with the ClipData line exactly as it stands, and have the private-message action, ShareWeibo and the new action all go through it. The private-message version builds the same string from the same getters and the same uid lookup, so switching it over leaves its content unchanged. The WeChat share itself I leave alone, because it hands its text to a widget and not to the clipboard.

Take a product named "A", a bean name of "B", order id 12 and uid 7. The clipboard text starts with "A#B的商品邀您凑单#{12,7}" followed by the fixed closing sentence. Today, choosing Weibo with that order places this on the clipboard and then tries to open the composer, while cancelling places nothing. With the new action the same string lands on the clipboard, the dialog closes, and the bargain page is still in front.

Copying is silent by nature, so the copy-only route needs feedback, and a short toast saying "口令已复制，快去粘贴给好友吧！" is enough. It belongs only to that route. The private-message and Weibo actions visibly take the user somewhere, and a new toast there would change what they show today. That is why the confirmation lives in a separate method, copyInviteOnly, and not in the shared clipboard code.

The toast must not claim something that did not happen. getSystemService may return null when a service is unavailable, so copyInviteText reports whether it had a clipboard manager to write to, and copyInviteOnly shows the message only then. One consequence for the existing paths is that without a clipboard manager they would go on to open their target instead of failing on the null reference. I accept that, since it is a very unlikely state on a phone and continuing is no worse than crashing.

Nothing outside the activity has to move. MainActivity and MyFreeBargainActivity open this page with a plain Intent naming the class, and no extra, method signature or request changes for them. ShareWeibo keeps its name and parameter, the copy still runs inside its try block before the composer is launched, and no new import is needed, because Toast, ClipData and ClipboardManager are already in use here.

A check should open the confirmation from each of the four icons, pick the new action, and assert that the clipboard holds the expected string for a known order and uid, that the toast appears, and that no other activity starts. It should also pin down that cancel leaves the clipboard as it was, and that the private-message action still copies the same text and opens MessageActivity without the new toast. Comparing the copy-only text with the one the Weibo path writes would guard against the wording drifting apart later.

@@ -359,6 +359,13 @@
                                 }
                             }
                         })
+                        .addAction("仅复制口令", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                copyInviteOnly(bargainBean);
+                            }
+                        })
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -387,6 +394,13 @@
                                 }
                             }
                         })
+                        .addAction("仅复制口令", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                copyInviteOnly(bargainBean);
+                            }
+                        })
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -409,16 +423,18 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                //获取剪贴板管理器：
-                                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 创建普通字符型ClipData
-                                ClipData mClipData = ClipData.newPlainText("Label", bargainBean.getDetail().getHandMedicalProductsName() + "#" + bargainBean.getName() + "的商品邀您凑单#{" + bargainBean.getDetail().getHandMedicalorderId() + "," + VolleyVO.getAccountData(BargainActivity.this).get("uid") + "}复制此链接，打开【刀特医生】，直接凑单！");
-                                // 将ClipData内容放到系统剪贴板里。
-                                cmb.setPrimaryClip(mClipData);
+                                copyInviteText(bargainBean);
                                 // Starts with the activity, not the dialog's context, so it runs
                                 // inside the current task.
                                 Intent intent = new Intent(context, MessageActivity.class);
                                 startActivity(intent);
+                            }
+                        })
+                        .addAction("仅复制口令", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                copyInviteOnly(bargainBean);
                             }
                         }).addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -444,6 +460,13 @@
                                 dialog.dismiss();
                                 ShareWeibo(bargainBean);
                             }
+                        })
+                        .addAction("仅复制口令", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                copyInviteOnly(bargainBean);
+                            }
                         }).addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -466,6 +489,31 @@
     }
 
     /**
+     * 将邀请口令放到剪贴板，返回是否已复制
+     */
+    private boolean copyInviteText(FreeBargainBean bargainBean) {
+        //获取剪贴板管理器：
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("Label", bargainBean.getDetail().getHandMedicalProductsName() + "#" + bargainBean.getName() + "的商品邀您凑单#{" + bargainBean.getDetail().getHandMedicalorderId() + "," + VolleyVO.getAccountData(this).get("uid") + "}复制此链接，打开【刀特医生】，直接凑单！");
+            // 将ClipData内容放到系统剪贴板里。
+            cmb.setPrimaryClip(mClipData);
+        }
+        return cmb != null;
+    }
+
+    /**
+     * 仅复制口令，停留在当前页面
+     */
+    private void copyInviteOnly(FreeBargainBean bargainBean) {
+        // The toast is the only feedback on this path, so it is shown only after a real copy.
+        if (copyInviteText(bargainBean)) {
+            Toast.makeText(this, "口令已复制，快去粘贴给好友吧！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 调用微博
      */
     private void ShareWeibo(FreeBargainBean bargainBean) {
@@ -473,12 +521,7 @@
             // Copies the invitation to the clipboard, then launches the Weibo composer activity
             // directly by component name.
             Intent intent = new Intent();
-            //获取剪贴板管理器：
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", bargainBean.getDetail().getHandMedicalProductsName() + "#" + bargainBean.getName() + "的商品邀您凑单#{" + bargainBean.getDetail().getHandMedicalorderId() + "," + VolleyVO.getAccountData(this).get("uid") + "}复制此链接，打开【刀特医生】，直接凑单！");
-            // 将ClipData内容放到系统剪贴板里。
-            cmb.setPrimaryClip(mClipData);
+            copyInviteText(bargainBean);
             // An explicit component with MAIN, LAUNCHER and NEW_TASK opens the composer in its own
             // task.
             ComponentName comp = new ComponentName("com.sina.weibo",
